Entering a number far below the integer range, such as -3000000000, into an integer node with a 10-digit maximum stores the node's maximum. It should store the node's minimum, so that a very low entry never becomes the highest allowed setting. Oversized positive entries must keep storing the maximum.

checkLongValue handles text that does not fit an int. It calls Long.parseLong only to see whether the text is a number at all, throws the result away and returns maximum. The sign is lost there, so an overflow below the int range looks the same as one above it. The setter then applies Math.max with minimum and Math.min with maximum, but by that point it is clamping the maximum itself, so the clamp cannot repair anything.

Take a node with minimum 0 and maximum 2147483647. Today "-3000000000" parses as a long, the helper returns 2147483647, and that is what setActualValue receives. Once the helper looks at the parsed number, it returns Integer.MIN_VALUE, Math.max lifts that to 0, and "0" is stored. "3000000000" gives 2147483647 both before and after. The bounds come from the "min" and "max" attributes the parser passes in, so a node with a small or zero minimum is an ordinary configuration, and turning a very low entry into the highest setting is the worst possible reading of it.

The obvious fix is to return minimum from the helper, but -1 already means that the text was rejected. A node whose minimum is -1 would then have its low overflow treated as invalid and keep its old value. Returning Integer.MIN_VALUE avoids that clash and leaves the raising to minimum to the clamp the setter already has. Changing the sentinel or the return type would also work, but it would touch every caller for no further gain. A caller that only compares the result with -1 still sees an accepted number as accepted.

Text that is not a long still ends in the NumberFormatException branch and returns -1. The helper's @return text and the setter's comment both describe only the maximum, so they have to change too. A test should pin "-3000000000" with minimum 0 and with minimum -1, expecting "0" and "-1", and "3000000000" still giving the maximum.

@@ -149,7 +149,8 @@
      * Only to be used in cases where value could not be parsed as an int. 
      *  
      * @param strTemp potential long value
-     * @return maximum or -1 
+     * @return maximum for a value above the int range, Integer.MIN_VALUE for a value
+     *         below it, or -1 if the value is not accepted
      */
     private int checkLongValue(String strTemp) {
         // Do a quick check to see that the parsed value is an integer
@@ -161,9 +162,14 @@
             return -1;
         }
         try {
-            Long.parseLong(strTemp);
-            // The maximum is returned instead of the parsed long, so an accepted oversized value
-            // is clamped to maximum.
+            long lValue = Long.parseLong(strTemp);
+            // A value below the int range gives the lowest int, which the caller raises to
+            // minimum. Returning minimum here would be mistaken for a rejection when it is -1.
+            if (lValue < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            // Otherwise the maximum is returned instead of the parsed long, so an accepted
+            // oversized value is clamped to maximum.
             return maximum;
         } catch (NumberFormatException nfe) {
             return -1;
@@ -206,8 +212,8 @@
 					iValue = checkLongValue(strValue);
 
 				    if (iValue != -1) {
-				    	// The clamped result is the maximum itself, so a 10-digit overflow stores
-				    	// the maximum.
+				    	// An overflow above the int range stores the maximum, one below it stores
+				    	// the minimum.
 				    	iValue = Math.max(iValue, minimum);
 						iValue = Math.min(iValue, maximum);
 						setActualValue(String.valueOf(iValue));
